The header and footer of the separator cell follow the same label rules, but those rules are written out twice, once in setHeader and once in setFooter. The bare 0 that means "no icon" is also repeated in both setters and in the Label factories. A fix to one setter can easily miss the other, and the two would then drift apart. Each rule should be stated once, with header and footer differing only in their view and typeface. This is a pure cleanup: public methods, Label's public fields and everything shown on screen must stay exactly as they are.

setFooter and setHeader have the same body. Each checks for a null label and sets empty text in that case. Otherwise each sets a typeface, sets the text and, when iconRes is not 0, puts a drawable on the left. Both finish by making the view visible. Only two things differ: the view being filled, footerView or headerView, and the font type, SECONDARY or PRIMARY. The comment above setHeader even says it follows the same rules as setFooter, so the code keeps by hand a promise it could keep by construction.

The second repetition is quieter. Whether a label has an icon is decided by comparing iconRes with a literal 0 in both setters, while ofText and ofTagged pass that same literal to the constructor. That makes four places that must agree on one convention, and none of them gives it a name. Someone reading new Label(text, 0, null) has to look elsewhere to learn what the 0 stands for.

I want one private method in the cell that takes the view, the label and the font type, and holds the whole sequence. The setters then become single calls, and each call shows exactly what is particular to that view. For the icon convention, Label gets a private named value for "no icon" and a private check against it. The enclosing class can reach private members of its nested class, so nothing new is exposed to the rest of the program.

I considered having setHeader and setFooter look up the typeface themselves and pass the result along. That would also remove the duplication, but the lookup would then run for a null label too, which it does not today. Passing the font type keeps the lookup inside the non-null branch. It relies on FontType being the declared type of those two constants, which is probably the case since they read like enum values; a compile settles it at once.

Another option is to move the binding onto Label, so that a label applies itself to a view. I don't like that one. Label is a plain immutable value that also travels as an item payload: several click and event listeners take it from the item and read its tag. Handing it views, resources and typefaces would mix two jobs. The cell already has bkContext and activity to hand, so the binding belongs there.

Take setFooter with Label.ofText("Allies"). At present the label is not null, so footerView gets the SECONDARY typeface and the text "Allies"; iconRes is 0, so the drawable call is skipped, and the view becomes visible. With the shared method, the same view and font type arrive as arguments, the typeface and text are set in the same order, the icon check is false because the factory stored the named value, which is still 0, and the view becomes visible. For setHeader with Label.ofIcon("Allies", 42, null), both forms use PRIMARY and draw resource 42 on the left.

A null label needs care because it is a supported input, not a mistake. Today it gives empty text in a visible view, so the row keeps its space, and the typeface is left untouched. The shared method has to keep that branch first and still reach the visibility call afterwards. An ofIcon call with 0 as the resource must also go on meaning no icon, so the check has to look at the stored value rather than at which factory built the label. The section item code passes a variable into that argument, so this is a real possibility.

One oddity I am deliberately leaving alone. When a label has no icon, neither setter clears the drawables already on the view, so a view that was given an icon earlier keeps it when it is bound again without one. Whether that ever shows depends on how cells are reused, which still has to be checked. Clearing them would change what appears on screen, and this work is meant to change nothing there. I will record the behaviour in the comment on the shared method, where a later fix would need only one change.

For callers nothing moves. The section adapter calls setHeader, setFooter and ofText with the signatures they have now, and the section item code keeps using ofIcon and ofTagged. The text, iconRes and tag fields stay public with the same values, and the comment saying that ofTagged leaves iconRes at 0 remains true.

A test worth having would run the same cases through both setters: null, text only, tagged, and with an icon. It should pin the resulting text, the visibility, the left drawable and the font type requested, and confirm that no typeface is requested for null. It should also check that iconRes is 0 after ofText and ofTagged, because that field is public. Running the cases in pairs guards against the one slip this change invites, which is handing the wrong view or font type to the shared method.

@@ -52,18 +52,7 @@
 	 * non-zero iconRes draws the icon to the left of the text.
 	 */
 	public void setFooter(Label label) {
-		if (label == null) {
-			footerView.setText("");
-		} else {
-			footerView.setTypeface(bkContext.getTypefaceManager().getTypeface(TypefaceManager.FontType.SECONDARY));
-			footerView.setText(label.text);
-
-			if (label.iconRes != 0) {
-				footerView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(label.iconRes), null, null, null);
-			}
-		}
-
-		footerView.setVisibility(View.VISIBLE);
+		bindLabel(footerView, label, TypefaceManager.FontType.SECONDARY);
 	}
 
 	/**
@@ -71,18 +60,27 @@
 	 * left.
 	 */
 	public void setHeader(Label label) {
+		bindLabel(headerView, label, TypefaceManager.FontType.PRIMARY);
+	}
+
+	/**
+	 * Applies a label to the header or footer view and reveals it. The typeface is looked up only
+	 * for a non-null label. A label without an icon leaves the drawables already on the view as
+	 * they are.
+	 */
+	private void bindLabel(TextView view, Label label, TypefaceManager.FontType fontType) {
 		if (label == null) {
-			headerView.setText("");
+			view.setText("");
 		} else {
-			headerView.setTypeface(bkContext.getTypefaceManager().getTypeface(TypefaceManager.FontType.PRIMARY));
-			headerView.setText(label.text);
+			view.setTypeface(bkContext.getTypefaceManager().getTypeface(fontType));
+			view.setText(label.text);
 
-			if (label.iconRes != 0) {
-				headerView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(label.iconRes), null, null, null);
+			if (label.hasIcon()) {
+				view.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(label.iconRes), null, null, null);
 			}
 		}
 
-		headerView.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -90,6 +88,9 @@
 	 * nor tag, ofIcon sets both, and ofTagged sets a tag with iconRes 0.
 	 */
 	public static class Label {
+		/** The iconRes of a label that has no icon. */
+		private static final int NO_ICON = 0;
+
 		public final CharSequence text;
 		public final int iconRes;
 		public final Object tag;
@@ -101,7 +102,7 @@
 		}
 
 		public static Label ofText(CharSequence text) {
-			return new Label(text, 0, null);
+			return new Label(text, NO_ICON, null);
 		}
 
 		public static Label ofIcon(CharSequence text, int iconRes, Object tag) {
@@ -109,7 +110,14 @@
 		}
 
 		public static Label ofTagged(CharSequence text, Object tag) {
-			return new Label(text, 0, tag);
+			return new Label(text, NO_ICON, tag);
+		}
+
+		/**
+		 * Looks at the stored iconRes, so a label from ofIcon with a zero icon has none either.
+		 */
+		private boolean hasIcon() {
+			return iconRes != NO_ICON;
 		}
 	}
 }
